When the time chooser shows its seconds field, a typed time counts only if it includes seconds. Someone who enters just hours and minutes, such as "10:30" in a 24-hour locale, ends up with no time at all, although the meaning is plain.

Let a page that shows seconds choose to accept input without them, treating the missing seconds as zero. Input that does include seconds must read as it does today, and trailing junk must still be refused. The choice should be off by default, readable from the component, and announced as a property change when it is set.

The chooser reads submitted text through one format, `dateFormat_`. `setDateFormat` picks MEDIUM when `isSecondsFieldVisible()` is true and SHORT otherwise, and `setSecondsFieldVisible` rebuilds the format whenever visibility changes. Display and input are therefore tied together: once seconds are shown, they are also mandatory in what the user types. That suits a page which needs exact times, but it is awkward where seconds are shown for precision and most entries fall on a whole minute.

Take a locale whose medium pattern is hours, minutes and seconds on a 24-hour clock. With seconds shown, "10:30:15" is consumed to the end and gives 10:30:15. "10:30" runs out before the seconds, so `dateFormat_.parse` returns null and the chooser has no time. With the new setting on, the first attempt on "10:30" fails in the same way, then a second attempt with the short format reads all five characters and gives 10:30:00. "10:30:15" never reaches the second attempt, so it keeps its seconds.

I want this as a setting and not as a new rule for everyone. Some pages may rely on incomplete input being refused, and nothing here tells me which. So `secondsOptional_` starts out false, and in that state the added condition stops at its first operand and the parse result is what it was. The setter fires a property change under a public constant placed beside `MIN_INTERVAL`. I pass `Boolean` objects to `firePropertyChange`, because an overload taking two objects is already in use for the current value, whereas I would have to check whether one for primitive booleans exists.

The tempting shortcut is to switch `dateFormat_` itself to SHORT when seconds are optional. That would be wrong, because the same object is handed out by `getDateFormat()`. The renderer takes its format from there and casts it to `SimpleDateFormat`, and the tag parses its initial time with it. Changing it would drop the seconds from the display and make full input fail. A second format used only for reading submitted text leaves both of those callers with exactly what they get now.

I build that second format in `setDateFormat`, right after the first, from the same locale and the same calendar time zone. Creating it on demand during a submit would also work, but then it could pick up a different zone from the main format if the locale information had changed in between. Setting both together keeps them in step, at the price of one more small object per rebuild. When seconds are hidden the two formats are equivalent, so the fallback only repeats a failed parse with the same outcome, and I need no extra visibility test around it.

The order of attempts matters. The medium format goes first, and the short one is tried only if the first gives null or stops before the end of the trimmed text. The second attempt needs a fresh `ParsePosition`, and I assign it to the same `pp` so that the check on complete consumption applies to whichever attempt ran last. For "10:30 abc" the short format stops at index 5 while the text is nine characters long, so there is still no time. "10:30:15 abc" is refused as well, since the short format also stops at 5.

One comment has to change. `setSecondsFieldVisible` says parsing expects seconds exactly when the field is shown, which stops being true once they can be optional, so I reword it to "only when". I leave the opposite case alone: typing seconds while the field is hidden would store a value the user cannot see, and that is a separate decision.

A test should use a fixed locale and time zone with seconds shown. With the setting off, "10:30" gives no time; with it on, it gives 10:30:00, while "10:30:15" gives the same time either way. "10:30 abc" should give none in both states. It is also worth toggling seconds visibility after turning the setting on, to pin down that it survives the rebuild, and checking that `getDateFormat()` still formats with seconds.

@@ -19,6 +19,7 @@
 public class WpsTimeChooser extends WTimeChooser {
 
     public static final String MIN_INTERVAL = "minInterval";  //$NON-NLS-1$
+    public static final String SECONDS_OPTIONAL = "secondsOptional";  //$NON-NLS-1$
     public static final String FDA_ID_VIEW_DATE_PANEL   = "WDateChooserViewTimePanel";    //$NON-NLS-1$
 
     // initialize the Form updater
@@ -32,6 +33,12 @@
 
     /** The minInterval */
     protected int minInterval_;
+
+    /** Whether the seconds may be left out of the input while the seconds field is shown */
+    private boolean secondsOptional_;
+
+    /** The format for input without seconds, only used when the seconds are optional */
+    private DateFormat noSecondsFormat_;
 
     /** The currentDate_ */
     protected Date currentDate_;
@@ -114,8 +121,27 @@
     public void setSecondsFieldVisible(boolean aFlag) {
         super.setSecondsFieldVisible(aFlag);
 
-        // Rebuild the format so parsing expects seconds exactly when the seconds field is shown.
+        // Rebuild the format so parsing expects seconds only when the seconds field is shown.
         setDateFormat();
+    }
+
+    /**
+     * Sets whether the seconds may be left out of the input while the seconds field is shown.
+     * Seconds that are left out are read as zero. The default is false.
+     * @param aFlag true to accept input without seconds
+     */
+    public void setSecondsOptional(boolean aFlag) {
+        boolean oldFlag = secondsOptional_;
+        secondsOptional_ = aFlag;
+        firePropertyChange(SECONDS_OPTIONAL, Boolean.valueOf(oldFlag), Boolean.valueOf(aFlag));
+    }
+
+    /**
+     * Gets whether the seconds may be left out of the input.
+     * @return true if input without seconds is accepted
+     */
+    public boolean isSecondsOptional() {
+        return secondsOptional_;
     }
 
     /**
@@ -127,6 +153,10 @@
 
         // Set the timezone
         dateFormat_.setTimeZone(g11nInfo_.getCalendar().getTimeZone());
+
+        // Keep the format for input without seconds in the same locale and timezone
+        noSecondsFormat_ = DateFormat.getTimeInstance(DateFormat.SHORT, g11nInfo_.getLocale());
+        noSecondsFormat_.setTimeZone(g11nInfo_.getCalendar().getTimeZone());
     }
 
     /**
@@ -209,6 +239,11 @@
                 // The trimmed input must be consumed entirely, so "10:30 abc" stops early and
                 // yields no time.
                 Date time = dateFormat_.parse(parm.trim(), pp);
+                if (secondsOptional_ && (null == time || pp.getIndex() != parm.trim().length())) {
+                    // Try again without seconds; this input must be consumed entirely as well.
+                    pp = new ParsePosition(0);
+                    time = noSecondsFormat_.parse(parm.trim(), pp);
+                }
                 // The raw input is kept so it can be shown again even when it fails to parse.
                 setText(parm);
 
